Typing a time into the separate hour, minute and second fields is awkward. A single digit such as "9" is rejected until the user types "09". There is no quick way to nudge a value. A signed entry like "+5" slips through as a valid hour, because the parser takes a plus sign.

The fields should accept one or two plain digits and nothing else, and pad a lone digit to two digits when the field loses focus. The Up and Down arrow keys should step the focused field, wrapping within its range. Read-only controls stay untouched.

The manager splits a time across two or three text fields. One document listener drives value_changed for all of them. value_changed first insists that every field holds exactly two characters. Only then does it hand each text to Integer.parseInt, catch NumberFormatException and mark the time invalid. The comment above that check says so directly: "9" in the hour field is invalid until it becomes "09". Entering a time therefore means typing leading zeros by hand. Nothing in the control helps the user get there.

There is a sharper problem hidden in the same check. Integer.parseInt accepts a leading sign, so "+5" is two characters and parses to 5. With "+5", "30" and "00" the fields pass the length test, parse to 5, 30 and 0, and TimeData.isValidTime accepts that. The fields turn the valid colour, and beforeCommit writes 05:30:00. The field still shows "+5". A "-1" parses to -1 and is probably rejected by isValidTime, but the accepted result there depends on the range check rather than on the text. The parser should accept digits and nothing else.

I want each field to take one or two ASCII digits. That calls for a small private static parser, parseField, that returns the value or -1 for anything else: empty text, three characters, a sign, a blank or a letter. It replaces both the length test and parseInt. value_changed no longer needs the try/catch, because nothing in it throws NumberFormatException any more. The body becomes a plain branch. If any parsed value is negative the time is invalid and the last parsed ints stay in place. Otherwise the ints are stored and the existing range and HM-mode logic runs unchanged, including the check that the model's stored seconds are zero in HM mode.

I considered keeping parseInt and adding a separate test for leading signs. That would leave two layers of rejection, one by length and one by exception, plus a third special case, and it would still refuse "9". A single parser states the rule in one place and makes the comment above it true in a simple way.

Accepting "9" as nine is only half of the comfort. The control should still show the canonical two-digit form, as refresh does with Helper.two_digits_dec. So each field pads itself when it loses focus: if its text is a single digit it is rewritten as two digits. Padding on every keystroke would fight the user while they type the second digit, so focus loss is the right moment. Text that is empty, too long or not digits is left alone on focus loss. The colour already marks it invalid, and rewriting it would destroy what the user typed.

The second half is stepping with the arrow keys. A key listener on each field reacts to VK_UP and VK_DOWN, changes the value by one, and consumes the event. The range depends on the field, 24 for hours and 60 for minutes and seconds, so I add two private constants next to the format constants. Each field gets its limit when its listeners are installed. Stepping wraps: minute 59 Up gives 00, hour 00 Down gives 23. I deliberately do not carry into the next field. Carry would make one keystroke change two fields, and in HM mode it would interact with the seconds rule in ways nobody asked for.

A field that holds garbage or an out-of-range number such as "75" needs a defined step. Taking 75 modulo 60 would jump somewhere arbitrary. Instead I treat unparsable and out-of-range text alike: Up starts at 00 and Down starts at the top value, 23 or 59. So "75" in the minute field becomes "00" on Up and "59" on Down, and "ab" in the hour field becomes "00" on Up and "23" on Down.

Both padding and stepping write into a field with setText. On a JTextField that fires a remove event and then an insert event. Unguarded, value_changed would run twice, the first time with an empty field, and listeners would briefly see an invalid state, exactly the half-updated notification that refresh already avoids with m_blockListener. So both go through one private writeField helper. It sets m_blockListener around setText, clears it in a finally block as refresh does, and then calls value_changed once. The listener then sees the final text, recolours all fields together and notifies once. The javadoc on m_blockListener currently says it is true only while refresh writes the fields. That becomes false, so I reword it to name writeField too. The class header comment describes refresh as the only writer and says edits parse into the ints, so it needs the same correction plus a sentence on the new entry rules.

The listeners are installed in the constructor's non-readonly branch, right after the document listeners. They respect the same null check on m_jtextSecond that the rest of the file uses, so HM mode only gets hour and minute support. A read-only control gets neither key nor focus listeners. It cannot be stepped or padded, which matches its setEditable(false) state. Installing them through one helper that takes the field and its limit keeps the three calls short and the anonymous adapters in one place. That helper needs KeyAdapter, KeyEvent, FocusAdapter and FocusEvent from java.awt.event, which become new imports.

Some things stay as they are on purpose. refresh is unchanged and still writes two-digit text under the flag. beforeCommit still refuses to write unless m_valid holds. Its comment that m_second is 0 in HM mode after a valid edit remains true, because s is still set to 0 when there is no seconds field. The comment about ints being stored before the range check also remains true: "99" still parses to 99 and leaves m_valid false. The TimeDialog caller constructs the manager and calls beforeCommit. Neither signature changes, and a dialog that only reads values gets the same results as before, except that "+5"-style entries no longer commit and single-digit entries now do.

Compare two inputs in HMS mode with minute "30" and second "00". Today, hour "9" fails the length check, so the fields are red and isCommittable is false. With the change, "9" parses to 9, the time is valid, m_hour is 9, and leaving the field shows "09". Today, hour "+5" passes and commits 05:30:00. With the change, parseField returns -1, m_valid is false and beforeCommit throws HMCException_IllegalValue. Pressing Up in that hour field then gives "00", a valid time.

A test should pin down several things. parseField accepts "0" through "99" and rejects "", "123", "+5", "-1", " 9" and "9 ". value_changed marks "9" valid and "+5" invalid. Focus loss pads "7" to "07" and leaves "07" and "x" untouched. Stepping wraps at both ends for hours and minutes, and an out-of-range or garbage field starts at 00 going up and at the top value going down. One step produces exactly one change notification, with no intermediate invalid state. A read-only control ignores arrow keys, and in HM mode there is no seconds field to step.

@@ -1,8 +1,10 @@
 /*
  * Splits a time across separate hour, minute and optional second text fields, chosen by the
- * metadata format. Edits are parsed into the ints m_hour, m_minute and m_second. refresh copies
- * the model values into the fields while m_blockListener is set, so its own setText calls do not
- * trigger value_changed. User edits parse every field, validate the whole time, recolour all
+ * metadata format. Edits are parsed into the ints m_hour, m_minute and m_second. Each field takes
+ * one or two digits and is padded to two when it loses focus, and the Up and Down keys step the
+ * focused field with wrap-around. refresh, the padding and the stepping write the fields while
+ * m_blockListener is set, so their own setText calls do not trigger value_changed; padding and
+ * stepping then validate once. User edits parse every field, validate the whole time, recolour all
  * fields together and notify listeners. beforeCommit writes the three ints to the proxy only when
  * m_valid holds.
  */
@@ -14,6 +16,11 @@
 import at.ixtenia.tools.utilities.Errors;
 import at.ixtenia.tools.utilities.Helper;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -34,6 +41,10 @@
 	// format constants
 	static final int FORMAT_HMS	= 1;	//	hh:mm:ss
 	static final int FORMAT_HM	= 2;	//	hh:mm
+	
+	// step limits: a stepped field wraps within 0 .. limit - 1
+	private static final int HOUR_LIMIT				= 24;
+	private static final int MINUTE_SECOND_LIMIT	= 60;
 	
 	private final int m_format;
 
@@ -43,8 +54,8 @@
 	private int m_second;
 	private boolean m_valid;
 	/**
-	 * True only while refresh is writing the fields, so value_changed ignores the document events
-	 * those writes fire.
+	 * True only while refresh or writeField is writing the fields, so value_changed ignores the
+	 * document events those writes fire.
 	 */
 	private boolean m_blockListener = false;
 	
@@ -105,6 +116,11 @@
 			m_jtextHour.getDocument().addDocumentListener(doclistener);
 			m_jtextMinute.getDocument().addDocumentListener(doclistener);
 			if (m_jtextSecond != null) m_jtextSecond.getDocument().addDocumentListener(doclistener);
+			
+			// Up and Down step a field, and leaving a field pads a single digit to two.
+			installKeyboardSupport(m_jtextHour, HOUR_LIMIT);
+			installKeyboardSupport(m_jtextMinute, MINUTE_SECOND_LIMIT);
+			if (m_jtextSecond != null) installKeyboardSupport(m_jtextSecond, MINUTE_SECOND_LIMIT);
 		}
 		
 		refresh();
@@ -178,42 +194,37 @@
 	{
 		if (m_blockListener) return;
 		
-		try {
-			// Each field must hold exactly two characters, so "9" in the hour field is invalid
-			// until it becomes "09". Two characters that are not digits fail in parseInt and reach
-			// the catch.
-			if (!(m_jtextHour.getText().length() == 2 && m_jtextMinute.getText().length() == 2 && (m_jtextSecond == null || m_jtextSecond.getText().length() == 2))) {
-				m_valid = false;
-			} else {
-				int h = Integer.parseInt(m_jtextHour.getText());
-				int m = Integer.parseInt(m_jtextMinute.getText());
-				int s;
-				if (m_jtextSecond != null)
-					s = Integer.parseInt(m_jtextSecond.getText());
-				else
-					s = 0;
-				
-				// The ints are stored before the range check, so they can hold values such as hour
-				// 25 while m_valid is false. beforeCommit refuses to write them in that state.
-				m_hour = h; m_minute = m; m_second = s;
-				if (TimeData.isValidTime(h, m, s)) {
-					if (m_format == FORMAT_HMS) {
-						m_valid = true;
-					} else if (m_format == FORMAT_HM) {
-						// Validity in HM mode also requires the model's stored seconds to be zero,
-						// not just the parsed s.
-						m_valid = m_data.getSecond() == 0;
-					} else {
-						throw new RuntimeException("unkntown format constant: " + m_format);
-					}
-				} else {
-					m_valid = false;
-				}
-			}
-		} catch (NumberFormatException exc) {
+		// Each field must hold one or two digits, so "9" in the hour field already counts as 09.
+		// Signs, blanks and any other characters make parseField return -1 and the time invalid.
+		int h = parseField(m_jtextHour.getText());
+		int m = parseField(m_jtextMinute.getText());
+		int s;
+		if (m_jtextSecond != null)
+			s = parseField(m_jtextSecond.getText());
+		else
+			s = 0;
+		
+		if (h < 0 || m < 0 || s < 0) {
 			// A field that fails to parse leaves the last parsed ints in place, and only m_valid
 			// marks them stale.
 			m_valid = false;
+		} else {
+			// The ints are stored before the range check, so they can hold values such as hour
+			// 25 while m_valid is false. beforeCommit refuses to write them in that state.
+			m_hour = h; m_minute = m; m_second = s;
+			if (TimeData.isValidTime(h, m, s)) {
+				if (m_format == FORMAT_HMS) {
+					m_valid = true;
+				} else if (m_format == FORMAT_HM) {
+					// Validity in HM mode also requires the model's stored seconds to be zero,
+					// not just the parsed s.
+					m_valid = m_data.getSecond() == 0;
+				} else {
+					throw new RuntimeException("unkntown format constant: " + m_format);
+				}
+			} else {
+				m_valid = false;
+			}
 		}
 
 		// All fields are coloured together because validity belongs to the whole time, not to each
@@ -224,6 +235,93 @@
 		notifyChangeListeners();
 	}
 	
+	/**
+	 * Parses the text of one field. Only one or two ASCII digits are accepted; anything else,
+	 * including a leading sign that Integer.parseInt would take, yields -1.
+	 */
+	private static int parseField(String i_text)
+	{
+		int len = i_text.length();
+		if (len < 1 || len > 2) return -1;
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = i_text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * Lets Up and Down step the field within 0 .. i_limit - 1 and pads a single digit to two when
+	 * the field loses focus.
+	 */
+	private void installKeyboardSupport(final JTextField i_field, final int i_limit)
+	{
+		i_field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent keye)
+				{
+					if (keye.getKeyCode() == KeyEvent.VK_UP) {
+						stepField(i_field, i_limit, 1);
+						keye.consume();
+					} else if (keye.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepField(i_field, i_limit, -1);
+						keye.consume();
+					}
+				}
+			});
+		i_field.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent foce)
+				{
+					padField(i_field);
+				}
+			});
+	}
+	
+	/**
+	 * Rewrites a single digit as two digits. Empty, over-long or non-digit text is left as typed,
+	 * since its colour already marks the time invalid.
+	 */
+	private void padField(JTextField i_field)
+	{
+		String text = i_field.getText();
+		if (text.length() != 1) return;
+		int value = parseField(text);
+		if (value < 0) return;
+		writeField(i_field, Helper.two_digits_dec(value));
+	}
+	
+	/**
+	 * Steps the field by i_delta (1 or -1) and wraps within 0 .. i_limit - 1 without carrying into
+	 * other fields. A field that does not hold a number in range starts at 00 going up and at
+	 * i_limit - 1 going down.
+	 */
+	private void stepField(JTextField i_field, int i_limit, int i_delta)
+	{
+		int value = parseField(i_field.getText());
+		if (value < 0 || value >= i_limit) {
+			value = (i_delta > 0) ? 0 : i_limit - 1;
+		} else {
+			value = (value + i_delta + i_limit) % i_limit;
+		}
+		writeField(i_field, Helper.two_digits_dec(value));
+	}
+	
+	/**
+	 * Replaces the field's text without letting the intermediate document events through, then
+	 * validates and notifies exactly once.
+	 */
+	private void writeField(JTextField i_field, String i_text)
+	{
+		m_blockListener = true;
+		try {
+			i_field.setText(i_text);
+		} finally {
+			m_blockListener = false;
+		}
+		value_changed();
+	}
+	
 	public void dispose()
 	{
 		return;
